This element writes some content under extension prefixes: p14:dur, transitions such as vortex or flip under p14, and prstTrans under p15. Nothing on the element reports which of those namespaces a given instance will use. Code that wraps transitions in markup-compatibility choices has to know the prefix of every transition name itself, and whether a duration is set. That knowledge duplicates what writeElement already decides. Callers need a way to ask which prefix a transition name is written under. They also need to ask which extension prefixes an instance requires, in a form usable as an mc:Requires value.

The element mixes three namespaces when it serialises itself. In writeElement, the prefix for the transition child comes from the NAMES index of the transition's name. The first twenty-one transition cases pass "p", the cases from vortex up to wheelReverse pass "p14", and prstTrans alone passes "p15". Separately, the duration attribute is written with the literal name "p14:dur" whenever duration is non-null. The sndAc and extLst children are always written under p. So whether a serialised transition can be read by a consumer that only understands the base namespace depends on two pieces of state: the transition name and whether duration is null.

Today nothing on the class exposes that. The mapping from name to prefix lives only inside the case labels of writeElement's switch. The dependency of p14:dur on p14 exists only as a string literal. The alternate-content handling elsewhere in the program builds a p14 transition, a p15 transition and a fallback. It clears the fallback's duration with setDuration(null), which shows that callers already reason about namespaces by hand. Any code that has to decide whether an instance can stand alone, or what to put in a Requires attribute, has to rebuild the same table. That copy drifts silently if the cases ever change.

I want two queries. The first is a static lookup that, given a transition local name, returns the prefix writeElement would use for it, or null when writeElement would write no transition element. The second is an instance query that combines the transition's prefix with the duration. It returns the extension prefixes the output needs beyond p, as a space-separated list in the same form as an mc:Requires value, or null when everything goes under p.

For the static lookup I take the NAMES index and classify it by range rather than repeating a forty-one-way switch. The ranges are exactly those the writeElement comment states: 0-20, 21-39 and 40. I give them named private constants next to the other constants, so the boundaries are written once in code. I also extend the comment above NAMES so it records which transition indices belong to which prefix. Any index below zero or above the prstTrans index returns null. That covers sndAc (41), extLst (42) and the attribute names at 43-46, which NAMES also resolves. It also covers names NAMES does not know, whatever index getIndex reports for them, which is probably negative. A null name returns null before reaching NAMES, since a StyleAttribute set through setTransition could carry one and I do not want to depend on how the map treats null.

I considered rewriting writeElement's switch to take its prefix from the new lookup, so the two could never disagree. That means touching every one of the forty-one cases for no behavioural gain, and the case labels still have to pick the cast. Keeping the switch as it is and adding a comment that the lookup must change together with those cases keeps the write path byte-for-byte identical. The serialised format must not move, because saved presentations depend on it.

For the instance query I compute two flags. p14 is needed when duration is non-null, or when the transition's prefix is p14. p15 is needed when the transition's prefix is p15. A transition whose name maps to null adds nothing, which matches writeElement writing nothing for it. A null transition also adds nothing. The flags then produce "p14 p15", "p14", "p15" or null, always in that order, so the result can go into a Requires attribute unchanged and compares predictably in tests.

I chose a single space-separated string over a single "highest" prefix deliberately. A prstTrans transition with a duration needs both p15 for the child and p14 for the attribute. Collapsing that to "p15" would assume p15 consumers always understand p14, and nothing in this class guarantees that. An array was another option. The Requires value is the shape a caller actually writes, so returning it directly saves every caller the same join.

Here are some concrete cases. A transition created as "fade" (index 8) with duration null gives "p" from the static lookup and null from the instance query, which means the element is safe without any extension namespace. An instance holding "vortex" (index 21) with duration "2000" gives "p14" from the lookup and "p14" from the query. An instance holding "prstTrans" (index 40) with duration "800" gives "p15" from the lookup and "p14 p15" from the query. Today each of those answers can only be reached by reading writeElement. A "cut" transition with duration "500" returns "p14": the child is base-namespace, but the attribute is not. That is the case the fallback handling probably clears duration for.

Other edge cases follow from the ranges. Looking up "sndAc" returns null even though it is in NAMES, in the same way createTransition rejects it. Looking up "spd" returns null. An instance whose transition was set through setTransition with a name outside 0-40 reports no prefix for it. That is consistent, because writeElement writes nothing for such a name. If the name is valid but the value has the wrong type, the query still reports the prefix. The query reads only the name, never the value, so it never triggers the ClassCastException that writeElement would.

Nothing about reading, writing, defaults, the callbacks or the one-instance rules changes. reset still restores only speed, advClick and advanceTime. readElement is untouched. The factory and setter getters return the same objects. Every existing caller keeps compiling and behaving the same, because both queries are additions and no existing signature moves.

Some comments need to say more. The setDuration comment says null makes writeElement omit p14:dur. I add that a non-null value also makes the instance query report p14. The setTransition comment explains that the name and value type must match the write table. I add that the name alone decides what the query reports. At the p14:dur write I note that this literal is why duration counts toward p14. At the switch I note that the static lookup mirrors the case ranges.

A test should cover each boundary of the static lookup: "wipe" and "zoom" at 19 and 20 give p, "vortex" at 21 and "wheelReverse" at 39 give p14, "prstTrans" gives p15, and "sndAc", "p14:dur" and null give null. For the instance query it should cover the empty instance (null), duration alone ("p14"), a p transition with a duration ("p14"), a p14 transition without a duration ("p14"), prstTrans alone ("p15") and prstTrans with a duration ("p14 p15"). A round-trip check would also help: write an instance and confirm that each prefix the query reports appears in the output, and that none it omits does.

One thing I leave alone is extLst. Its extension entries can carry their own namespaces. The list itself is written under p, though, and extension entries are ignorable by design, so they should not force a Requires value. The query documents that sndAc and extLst contribute nothing.

@@ -68,7 +68,18 @@
 	 * advance time".
 	 */
 	public static final long UNSPECIFIED_ADV_TIME = 4294967295L;
+	/**
+	 * NAMES index of the last transition written under p, and of the last one written under p14.
+	 */
+	private static final int LAST_P_TRANSITION = 20;
+	private static final int LAST_P14_TRANSITION = 39;
+	/**
+	 * NAMES index of prstTrans, the only transition written under p15 and the last transition
+	 * index.
+	 */
+	private static final int PRST_TRANS_INDEX = 40;
 	// Indices 0-40 are transition elements, 41-42 other children, 43-46 attributes.
+	// Of the transitions, 0-20 are written under p, 21-39 under p14 and 40 under p15.
 	private static final StringSwitchMap NAMES = new StringSwitchMap("blinds", "checker", "circle", "dissolve", "comb", "cover", "cut", "diamond", "fade", "newsflash", "plus", "pull", "push", "random", "randomBar", "split", "strips", "wedge", "wheel", "wipe", "zoom", "vortex", "switch", "flip", "ripple", "honeycomb", "prism", "doors", "window", "ferris", "gallery", "conveyor", "pan", "glitter", "warp", "flythrough", "flash", "shred", "reveal", "wheelReverse", "prstTrans", "sndAc", "extLst", "spd", "advClick", "advTm", "p14:dur");
 
 	/**
@@ -378,6 +389,7 @@
 		// written whenever the converted stored time differs from the converted marker.
 		if (TypeConverter.changeType(advanceTime, 10) != TypeConverter.changeType(UNSPECIFIED_ADV_TIME, 10))
 			writer.writeAttributeString("advTm", NumberParser.toString(advanceTime));
+		// This attribute is why a non-null duration makes getRequiredPrefixes report p14.
 		if (duration != null)
 			writer.writeAttributeString("p14:dur", duration);
 		// When no transition is set, no transition child is written.
@@ -385,6 +397,8 @@
 		{
 			// The name picks both the cast and the prefix: indices 0-20 write under p, 21-39 under
 			// p14, and 40 (prstTrans) under p15. A name outside 0-40 writes no transition element.
+			// getTransitionPrefix reports the same prefixes from the same ranges, so it must be
+			// changed together with these cases.
 			// The value must have the type used for its name, or the cast throws
 			// ClassCastException; for example, fade (8) must hold a ThruBlock.
 			switch (NAMES.getIndex(transition.getName()))
@@ -590,6 +604,25 @@
 		extLst = (ExtensionList3)e;
 	}
 
+	/**
+	 * Returns the namespace prefix that writeElement uses for the named transition: p for NAMES
+	 * indices 0-20, p14 for 21-39 and p15 for prstTrans. Any other name, including sndAc, extLst,
+	 * the attribute names and null, returns null, since no transition element is written for it.
+	 */
+	public static String getTransitionPrefix(String localName)
+	{
+		if (localName == null)
+			return null;
+		int index = NAMES.getIndex(localName);
+		if (index < 0 || index > PRST_TRANS_INDEX)
+			return null;
+		if (index <= LAST_P_TRANSITION)
+			return "p";
+		if (index <= LAST_P14_TRANSITION)
+			return "p14";
+		return "p15";
+	}
+
 	public StyleAttribute.StyleAttributeSource getTransitionFactory()
 	{
 		return transitionFactory;
@@ -780,7 +813,8 @@
 	}
 
 	/**
-	 * Null makes writeElement omit p14:dur; the text is not checked.
+	 * Null makes writeElement omit p14:dur; the text is not checked. A non-null value also makes
+	 * getRequiredPrefixes report p14.
 	 */
 	public void setDuration(String value)
 	{
@@ -794,11 +828,40 @@
 
 	/**
 	 * Bypasses the one-instance check in createTransition. The name and value type must still
-	 * match the table in writeElement, or the transition is not written or fails the cast.
+	 * match the table in writeElement, or the transition is not written or fails the cast. Only
+	 * the name decides what getRequiredPrefixes reports for the transition.
 	 */
 	public void setTransition(StyleAttribute value)
 	{
 		transition = value;
+	}
+
+	/**
+	 * Returns the extension prefixes that writeElement uses beyond p, as a space-separated list in
+	 * the form of an mc:Requires value ("p14", "p15" or "p14 p15"), or null when everything is
+	 * written under p. A non-null duration needs p14 for p14:dur, and the transition needs the
+	 * prefix given by getTransitionPrefix for its name. sndAc and extLst are written under p and
+	 * add nothing.
+	 */
+	public String getRequiredPrefixes()
+	{
+		boolean needsP14 = duration != null;
+		boolean needsP15 = false;
+		if (transition != null)
+		{
+			String transitionPrefix = getTransitionPrefix(transition.getName());
+			if ("p14".equals(transitionPrefix))
+				needsP14 = true;
+			else if ("p15".equals(transitionPrefix))
+				needsP15 = true;
+		}
+		if (needsP14 && needsP15)
+			return "p14 p15";
+		if (needsP14)
+			return "p14";
+		if (needsP15)
+			return "p15";
+		return null;
 	}
 
 	public SoundAction getSound()
